The column pickers put several spinners side by side, each with its own adapter. Every row in an open list can be picked, and nothing shows that a column is already taken by a neighbouring spinner, so the same column is easily chosen twice.

The owner of an adapter should be able to say which columns are currently unavailable, and replace or clear that choice later. In the open list those rows should look faded and refuse selection. The closed field should keep its normal look. Screens that declare nothing unavailable must behave as they do today.

The adapter inflates its rows and binds each one with the item's getValue() text plus a few visibility switches. Nothing in it separates one item from another beyond that text. It holds only a LayoutInflater of its own, so it has nowhere to keep the fact that some column should not be offered. As far as the adapter is concerned, every row of an open list is equally valid.

That matters because of how the adapter is used. PortfolioColumnSelectView creates three of these adapters, and ColumnSelectView and DailyOrdersColumnSelectView create two each. The spinners probably offer overlapping columns, since the point is to choose what goes in each position. If so, a user can pick the same column in two spinners and lose a slot to a duplicate. I still have to check whether those views correct duplicates after the fact. Even if they do, it is better to show in the list that the choice is taken than to undo it afterwards.

The obvious alternative needs no change here: the owner could clear the adapter and refill it without the taken columns. I don't like that. Positions shift under the spinner's current selection every time a neighbour changes, so each owner would have to work out its selection again. Entries would also vanish from the list with no explanation. Keeping every item in place and marking some as unavailable leaves positions stable and tells the user that the column exists but is in use.

Android already has the hooks for this. ArrayAdapter inherits isEnabled(int) and areAllItemsEnabled() from BaseAdapter, and both answer true by default. The platform Spinner wraps its adapter for the popup and forwards both calls, and the list ignores taps on a row whose isEnabled is false. So I override the two, backed by a private list of unavailable FieldDefinition items. Both are needed: if areAllItemsEnabled() kept returning true while some rows are disabled, the list would be told something false and could skip its per-row checks when moving the selection by keyboard.

Refusing a tap with no visual hint would look like a bug, so the row has to show its state. I fade the name text instead of calling setEnabled on it, because setEnabled changes the colour only if the layout uses a state-based text colour, which I would have to check. Alpha works with any colour. bindRow already receives the dropdown flag, so the fade can be limited to the open list. The closed field shows the current choice, and that choice should stay fully readable even if an owner happens to mark it.

Recycling is the trap. The comment on bindRow already says that a recycled row may arrive in the other state, and the same now holds for alpha. The value therefore has to be assigned on every bind, either 0.4f or 1f, and never only in the unavailable case. Otherwise a faded row reused for an ordinary column would stay faded. One consequence is that a text alpha set in the layout files would be overridden with 1f; probably neither layout sets one, but it is worth a look.

Take an adapter holding three columns whose values are Price, Change and Volume. Today isEnabled(1) is true, and the Change row in the open list has the same look as its neighbours and can be tapped. With Change marked, isEnabled(1) becomes false, areAllItemsEnabled() becomes false, and the open row for position 1 has text alpha 0.4f while positions 0 and 2 get 1f. The closed field showing Change still gets 1f. If an empty collection is then passed, all three rows are enabled again and bind at 1f.

Items are matched with equals. If FieldDefinition does not define its own, the owner has to pass the same instances it put into the adapter, which is natural when several spinners are filled from one list. I copy the given collection, so later changes to the caller's collection have no effect until it is passed again. Marks also stay when the items are cleared and refilled, so the owner need not repeat them if the items are equal. Setting them calls notifyDataSetChanged(), so an attached spinner rebinds. The existing constructor stays as it is, and the mark list starts empty, so the current views keep every row selectable.

A test should pin down the default case, with every position enabled and areAllItemsEnabled() true, and then the marked case for both methods. It should also check that a second call replaces the earlier marks instead of adding to them. The most valuable check is recycling: bind a marked row through getDropDownView, pass the returned view back for an unmarked position, and expect the text alpha to be 1f. A last one should confirm that getView keeps 1f for a marked item.

@@ -3,7 +3,7 @@
  * spinner and its open drop-down list inflate separate layouts. Both kinds of row go through one
  * binding step. That step reuses a recycled row when one is given and switches a handle image, a
  * divider and two spacer views: the open list shows the separators and the closed field shows the
- * handle.
+ * handle. Columns marked as unavailable stay in the open list but are faded and cannot be picked.
  */
 package com.mirovel.android.vakifbank.view.modules.tradeportfolio.column;
 
@@ -18,10 +18,16 @@
 import com.mirovel.android.vakifbank.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class PortfolioColumnAdapter extends ArrayAdapter<FieldDefinition> {
 
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private LayoutInflater inflater;
+    private final List<FieldDefinition> unavailableColumns = new ArrayList<>();
 
     /**
      * Starts with an empty ArrayList, so callers can fill it later with clear and addAll. The ids
@@ -30,6 +36,28 @@
     public PortfolioColumnAdapter(Context context) {
         super(context, R.layout.row_spinner_column, R.id.rowSpinnerColumn_textView_name, new ArrayList<>());
         inflater = LayoutInflater.from(getContext());
+    }
+
+    /**
+     * Marks the columns that cannot be picked from the open list, for example because another
+     * spinner already shows them. The given columns replace any earlier ones, and an empty
+     * collection makes every row selectable again. Items are matched with equals, and the marks
+     * stay in place when the adapter is cleared and refilled.
+     */
+    public void setUnavailableColumns(Collection<FieldDefinition> columns) {
+        unavailableColumns.clear();
+        unavailableColumns.addAll(columns);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableColumns.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailableColumns.contains(getItem(position));
     }
 
 
@@ -52,11 +80,14 @@
     /**
      * Every visibility is set in both branches because a recycled row may arrive in the other
      * state. Both row layouts must therefore contain all five ids looked up here, or the lookup
-     * returns null and the row fails.
+     * returns null and the row fails. The text alpha is set on every call for the same reason; only
+     * the open list fades unavailable columns, so the closed field always stays fully readable.
      */
     private View bindRow(int position, View source, boolean dropdown) {
         TextView textView_name = source.findViewById(R.id.rowSpinnerColumn_textView_name);
         textView_name.setText(getItem(position).getValue());
+        boolean faded = dropdown && !isEnabled(position);
+        textView_name.setAlpha(faded ? ALPHA_UNAVAILABLE : ALPHA_AVAILABLE);
         if (dropdown) {
             source.findViewById(R.id.rowSpinnerColumn_imageView_handle).setVisibility(View.INVISIBLE);
             source.findViewById(R.id.rowSpinnerColumn_view_divider).setVisibility(View.VISIBLE);
